Tapping the third-party alarm button again before the first tap has been answered starts another full lookup, so a double tap can open two assistance dialogs or two settings pages. The button also gives no sign that it is working. Please make one press lead to one outcome: the button should be disabled from the press until the lookup opens something or fails, and extra taps in between should be ignored and not counted in statistics. If no answer arrives within 20 seconds, the button must become usable again, and an answer to a superseded press must then be dropped.

onAlarmClick counts the click and immediately calls getAssistanceTrack. Nothing in it records that a request is already on its way, and the button's enabled state is set purely from render in setEnabledFromRender. While the stream is rendering, the button therefore stays enabled during the whole network exchange, and every tap starts an independent chain of requests.

Each chain that does not fail ends by opening something. If the track list counts as open, the callback creates a ThirdAssistantDialog and shows it. Otherwise it asks for the alarmer list, and that answer leads either to the settings page or to a dialog. Two taps therefore mean two dialogs stacked on each other, or two settings pages. On an emergency control that is confusing, because the user has to dismiss one copy and cannot tell whether the two differ.

Take isRender as true and taps at 0 s and 1 s, with each answer taking 2 s. Under the present lines both taps call getAssistanceTrack, and with an open track a dialog appears at 2 s and another at 3 s. With the new behaviour, the tap at 0 s starts lookup 1 and disables the button, so the tap at 1 s does nothing. One dialog appears at 2 s, and the button is enabled again at that moment.

The natural place for the busy state is this class, since it already owns the click handler and the enabled state. The vertical component and its Ptz variant each create their own CompThirdAlarmControl and bind themselves to it, so state kept per control is state kept per button. Neither of them has to change, because bind keeps its signature.

Disabling the view directly in the click handler would not be enough. The isRender observer calls setEnabledFromRender, so a render change from false to true in the middle of a lookup would switch the button back on. I therefore put the condition inside setEnabledFromRender: the button is enabled only when render is true and lookupRunning is false. When a lookup finishes, the same function runs with the current isRender value, so a button whose stream has stopped meanwhile stays disabled.

The disabled view also needs a check in onAlarmClick itself. Android can post a click to the message queue, so a second click may already be waiting when the first one disables the view. Returning early while lookupRunning is true covers that case. I put this check before the StatisticsManager call, so that Live_Sosicon_Click counts presses that start a lookup and not the ignored ones. A disabled button would not produce those counts anyway, so the two mechanisms agree.

The lookup must end on every path. In the open-track branch it ends just before the dialog is created. In the other branch the first answer is only half of the work, so the button has to stay disabled until the alarmer list has arrived as well. Ending the lookup at the first answer would reopen the gap in exactly the case that takes longest. Both onError callbacks end it too, including the one for the alarmer list, which is empty today.

Disabling an emergency button brings a risk of its own: if neither callback ever arrives, the button would stay dead. The HTTP client probably has its own timeout and reports it through onError, but I do not want an alarm button to depend on that. A delayed runnable on the view therefore releases the button 20 seconds after the press. That span covers both requests together, because what matters to the user is the time since the press.

Once a timed release exists, a flag alone is no longer sufficient. Suppose lookup 1 starts at 0 s and gets no answer, the button is released at 20 s, and the user presses again at 25 s. If the answer to lookup 1 then arrives at 26 s, a plain flag would let it open a dialog and mark lookup 2 as finished, and lookup 2 would open a second dialog afterwards. That is the same double outcome by a longer route.

So each lookup gets a number, and lookupId holds the latest one. In the example, the answer at 26 s carries 1 while lookupId is 2, so it is dropped and the button stays disabled for lookup 2. The answer to lookup 2 then opens the only dialog. If the user does not press again after the release, lookupId is still 1, and the late answer is used. I prefer that to throwing away the only answer to an alarm press.

finishLookup makes the same comparison before it touches anything, which keeps the error callbacks simple: a late error from lookup 1 cannot release the button while lookup 2 is running. It also removes the pending runnable, so an old timer does not linger after a normal answer. hideProgressCircle keeps its position as the first call in the track callbacks, ahead of the new check, so the progress circle is hidden for dropped answers too, just as it is for every answer now.

I considered allowing a second tap to cancel the first request instead. That would need a cancel handle, and neither call here keeps one. Restarting on each tap would also punish an anxious user who taps repeatedly, because every tap would postpone the outcome. Letting the first press win is simpler and answers sooner.

All of this assumes that the callbacks run on the main thread. The present callbacks already create and show dialogs directly, so that is very probably the case, and plain fields are enough without locking. I leave the camera data passed to setData as it is: it is still read when the answer arrives, and changing that is a separate question. Two comments need attention, namely the description at the top and the one in bind that credits later enabled changes to the observer alone.

A test should use a fake client whose callbacks can be held back. It should pin down that two clicks cause one getAssistanceTrack call and one statistics count, and that a render change to true during a lookup leaves the view disabled. It should also check that the view stays disabled between the track answer and the alarmer answer, and that each onError enables it again. Finally, it should advance the clock by 20 seconds, click again, deliver the first answer, and verify that nothing opens until the second answer comes.

@@ -5,7 +5,8 @@
  * assistance track for the current camera. If an open track exists, ThirdAssistantDialog shows it.
  * Otherwise the alarmer list is fetched, and the result is either the dialog with the first
  * alarmer or an emergency location settings page. All camera data is read from
- * viewModel.cameraInfo.
+ * viewModel.cameraInfo. Only one lookup runs at a time: the button is disabled from the click until
+ * the dialog or the settings page opens, a request fails, or the lookup times out.
  */
 package com.vi.nhe.page.comp.thirdalarm
 
@@ -42,18 +43,77 @@
      */
     private var prefs: EncryptedPreferences? = null
 
+    private companion object {
+        /**
+         * Longest time a click may keep the button disabled. It covers both requests together.
+         */
+        const val LOOKUP_TIMEOUT_MS = 20_000L
+    }
+
+    /**
+     * Number of the latest lookup. An answer that carries an older number belongs to a click that
+     * a later click has replaced, and it is dropped.
+     */
+    private var lookupId = 0
+    /**
+     * This is true from an accepted click until that lookup ends or times out.
+     */
+    private var lookupRunning = false
+    /**
+     * The pending release of the button, or null while no lookup is running.
+     */
+    private var lookupTimeout: Runnable? = null
+
     private fun setEnabledFromRender(alarm: View, render: Boolean) {
-        alarm.isEnabled = render
+        // A running lookup keeps the button disabled, even if isRender turns true meanwhile.
+        alarm.isEnabled = render && !lookupRunning
+    }
+
+    /**
+     * Disables the button, schedules its release and returns the number of the new lookup.
+     */
+    private fun startLookup(alarm: View): Int {
+        val lookup = ++lookupId
+        lookupRunning = true
+        setEnabledFromRender(alarm, viewModel.isRender.value == true)
+        // The button must not stay disabled for good if neither callback ever arrives.
+        val timeout = Runnable { finishLookup(alarm, lookup) }
+        lookupTimeout = timeout
+        alarm.postDelayed(timeout, LOOKUP_TIMEOUT_MS)
+        return lookup
+    }
+
+    /**
+     * Ends the given lookup and gives the enabled state back to isRender. Nothing happens if the
+     * lookup has already ended or a later one has replaced it.
+     */
+    private fun finishLookup(alarm: View, lookup: Int) {
+        if (lookup != lookupId || !lookupRunning) {
+            return
+        }
+        lookupRunning = false
+        lookupTimeout?.let { alarm.removeCallbacks(it) }
+        lookupTimeout = null
+        setEnabledFromRender(alarm, viewModel.isRender.value == true)
     }
 
     private fun onAlarmClick(alarm: View) {
+        // A second click can already be queued when the first one disables the button.
+        if (lookupRunning) {
+            return
+        }
         StatisticsManager.getInstance().onCountTimes("Live_Sosicon_Click")
+        val lookup = startLookup(alarm)
         IOT.getInstance().getAssistanceTrack(
             viewModel.cameraInfo.value!!.did.toLong(),
             object : OnResultListener<GetAssistanceTrackResult> {
                 override fun onResult(result: GetAssistanceTrackResult?) {
                     // The progress circle is hidden on both the result path and the error path.
                     hideProgressCircle()
+                    // A later click has replaced this lookup, so its answer must not open anything.
+                    if (lookup != lookupId) {
+                        return
+                    }
                     // The dialog is shown only when the track list exists and holds no closed alarm
                     var isSend = false
                     val eventTrackListRsp = result?.data?.eventTrackListRsp
@@ -72,6 +132,7 @@
                         }
                     }
                     if (isSend) {
+                        finishLookup(alarm, lookup)
                         val dialog = ThirdAssistantDialog(alarm.context)
                         dialog.show()
                         dialog.setData(viewModel.cameraInfo.value, result?.data)
@@ -80,6 +141,12 @@
                         // contains a closed alarm.
                         IOT.getInstance().getNoonLightAlarmerList(object : OnResultListener<GetAlarmerListResult> {
                             override fun onResult(result2: GetAlarmerListResult?) {
+                                // The button may have timed out and been clicked again since the
+                                // track result arrived.
+                                if (lookup != lookupId) {
+                                    return
+                                }
+                                finishLookup(alarm, lookup)
                                 if (CommonUtils2.isEmpty(result2?.data?.alarmerListRsp)) {
                                     // With no alarmers, the settings page opens with the track
                                     // result's alarmer id and the camera did; each falls back to
@@ -100,6 +167,7 @@
                             }
 
                             override fun onError(error: NHEError?) {
+                                finishLookup(alarm, lookup)
                             }
 
                         })
@@ -109,6 +177,7 @@
 
                 override fun onError(error: NHEError?) {
                     hideProgressCircle()
+                    finishLookup(alarm, lookup)
                 }
             })
     }
@@ -146,7 +215,8 @@
             view.visibility = View.GONE
         }
         // This sets the initial enabled state right away, treating a null isRender as disabled.
-        // The observer below then applies later changes.
+        // The observer below then applies later isRender changes, and a click disables the button
+        // for as long as its lookup runs.
         view.isEnabled = viewModel.isRender.value == true
         viewModel.isRender.observe(lifecycleOwner, Observer { render ->
             setEnabledFromRender(
